Once the game dims the screen through SetBrightness, there is no way back. SetBrightness only ever lowers the window brightness, so asking for a higher value later does nothing, and the window stays dim until the activity is gone. Unity needs a call that hands the window back to the user's own system brightness, for example when leaving a night scene. It should also be able to ask whether the window is currently dimmed by the plugin, so it does not track that itself. Reset should forget any dimming.

SetBrightness reads the system setting on the UI thread and turns it into a fraction in m_Brightness. Automatic mode counts as 1, and manual mode gives the raw value divided by 255f. It writes fBrightness into the window's screenBrightness only when m_Brightness > fBrightness. That guard is deliberate, because the plugin is only meant to dim. But nothing ever clears the override it installs. Take manual mode with a setting of 204, so m_Brightness is 0.8. SetBrightness(0.3f) sets the window to 0.3. A later SetBrightness(1f) compares 0.8 > 1, which is false, so the window stays at 0.3. In automatic mode the comparison is 1 > 1, also false. The Unity side has no call that restores normal brightness.

The fix should not loosen the guard in SetBrightness. Letting it raise brightness would change what existing calls do, and it still would not give "follow the system again". Any number written into screenBrightness pins the window to that value even if the user changes the system setting. WindowManager.LayoutParams already has the right value, BRIGHTNESS_OVERRIDE_NONE, which tells the window to stop overriding. So I want a separate public RestoreBrightness. It follows SetBrightness: it checks saveActivity, runs on the UI thread, fetches the window attributes, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and writes the attributes back.

To make the restore cheap and answerable from Unity, I keep a static flag, m_Dimmed. SetBrightness sets it inside the branch that actually applies the new value, so a request that is refused leaves it as it was. RestoreBrightness clears it. A public IsBrightnessDimmed returns it. Unity calls these from its own thread while the writes happen on the UI thread, so the field is volatile. RestoreBrightness checks the flag inside the runnable and returns early when nothing was dimmed. That avoids a pointless layout update when Unity calls it defensively, for instance on every scene change.

Reset sets saveActivity to null, and GameActivity probably calls it when the activity goes away. The dimmed window goes with that activity, so Reset should also clear m_Dimmed. Otherwise, after the next Init, IsBrightnessDimmed would wrongly report true for a fresh window. There is a side benefit. If Reset runs between posting the restore runnable and running it, the runnable now sees m_Dimmed as false and returns before it touches saveActivity. SetBrightness still has the same window of risk, but I am leaving its structure alone.

Two comments need updating. The file header says only that SetBrightness may dim the window, so it should also mention the restore call and that Reset forgets the dimming. The comment above the guard in SetBrightness is still correct that the method only lowers brightness. It should add that the flag records when it does, and that RestoreBrightness is the way back.

Examples, with manual mode at 204. Today, SetBrightness(0.3f) leaves the window at 0.3, and SetBrightness(0.9f) afterwards changes nothing. Afterwards, those two calls behave exactly the same, and IsBrightnessDimmed returns true after the first. RestoreBrightness then sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, and the flag becomes false. A later SetBrightness(0.5f) reads the system value again, finds 0.8 > 0.5, dims again and sets the flag. RestoreBrightness called when nothing was dimmed does nothing.

Existing callers see no difference. Init, CheckConnection and SendConnectResult are untouched, and SetBrightness keeps its comparison and its early return when a setting is missing. Reset still nulls the activity. Its only new visible effect is on IsBrightnessDimmed, which does not exist yet. The sequence in the game test, SetBrightness(0.5f) followed by SetBrightness(0.3f), produces the same window values as before.

A test should pin down a few things. The flag stays false when the requested value is not below the system brightness, including 1f under automatic mode. After a successful dim and a restore, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and the flag is false. Reset clears the flag. RestoreBrightness before Init, or after Reset, neither throws nor posts anything.

@@ -4,7 +4,8 @@
  * that activity is null, and Reset sets it back to null. CheckConnection and ConnectionReceiver
  * both map the active network to "mobile", "wifi" or "disconnected" and pass it to
  * SendConnectResult, which calls the object's ConnectionResult method. SetBrightness reads the
- * system brightness on the UI thread and may dim the window.
+ * system brightness on the UI thread and may dim the window; RestoreBrightness hands the window
+ * back to the system brightness setting, and Reset forgets any dimming.
  */
 package com.SoldaLor.GirlFriend;
 
@@ -28,6 +29,11 @@
 	 * SetBrightness first reads a setting.
 	 */
 	static float			m_Brightness = -1f;
+	/**
+	 * True while the window runs at a brightness lowered by SetBrightness; cleared by
+	 * RestoreBrightness and Reset.
+	 */
+	static volatile boolean	m_Dimmed = false;
 	
 	static Activity getUnityActivity() {
 		return UnityPlayer.currentActivity;
@@ -40,6 +46,7 @@
 
 	public static void Reset() {
 		saveActivity = null;
+		m_Dimmed = false;
 	}
 
     public static void CheckConnection() {
@@ -93,10 +100,12 @@
 					}
 					
 					// Brightness is only ever lowered: with a current value of 0.8, a request of
-					// 0.3 is applied, while a request of 0.9 leaves the window unchanged.
+					// 0.3 is applied, while a request of 0.9 leaves the window unchanged. Only an
+					// applied request marks the window as dimmed; RestoreBrightness undoes it.
 					if (m_Brightness > fBrightness) {
 						myLayoutParameters.screenBrightness = fBrightness;
 						saveActivity.getWindow().setAttributes(myLayoutParameters);
+						m_Dimmed = true;
 					}
 					
 					Log.d(TAG, "SetBrightness");
@@ -104,4 +113,32 @@
 	    	});
 		}
 	}
+    
+    /**
+     * Undoes any dimming applied by SetBrightness by letting the window follow the system
+     * brightness setting again. Does nothing when the window has not been dimmed.
+     */
+    public static void RestoreBrightness() {
+		if (saveActivity != null) {
+			saveActivity.runOnUiThread(new Runnable() {
+	    		@Override
+				public void run() {
+					if (!m_Dimmed) {
+						return;
+					}
+					
+					WindowManager.LayoutParams myLayoutParameters = saveActivity.getWindow().getAttributes();
+					myLayoutParameters.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+					saveActivity.getWindow().setAttributes(myLayoutParameters);
+					m_Dimmed = false;
+					
+					Log.d(TAG, "RestoreBrightness");
+	    		}
+	    	});
+		}
+	}
+    
+    public static boolean IsBrightnessDimmed() {
+		return m_Dimmed;
+	}
 }
